Turning on compression only affects camera shots. Images chosen from the album always reach the listener at full size, so a host that wants small files gets them from one source and not the other. With compression on, album picks should arrive compressed too, off the main thread, in one callback and in the order picked. Passing compressed paths back as the selection must still tick the right album entries, and picking an unchanged image again should give the same path. An image that can't be compressed, from either source, should come through as it is. Nothing changes with compression off.

The compress flag promises more than it delivers. In compressImage, the camera path, a shot goes to an io thread, is run through Luban when compress is set, and comes back on the main thread as a path. The two album branches of handelImageResult never look at the flag. They read the extra_result_media list, copy each getPath() into a list of strings and call onImagesPick at once. The listener therefore gets the raw gallery files whatever the host asked for.

The cause is simply that the album code was written as a plain hand-over, and it was written twice: the branch for REQUEST_CODE_FOR_PHOTO and the branch for a custom photeCode carry the same body. Adding compression to each copy would double the place where it can go wrong, so I want one method that both branches call. The conditions on the branches stay exactly as they are, because which request codes are accepted, and in what order, is not part of this work.

Take compress set and an album result holding /DCIM/a.jpg and /DCIM/b.jpg. Today onImagesPick receives exactly those two paths, and it is called before handelImageResult returns. Afterwards handelImageResult still returns true immediately, and a little later onImagesPick is called once on the main thread with two compressed paths, say /cache/1.jpg and /cache/2.jpg, the first standing for a.jpg and the second for b.jpg. With compress unset, the same input still gives the two DCIM paths synchronously, as it does now.

Order and the single callback matter, because the listener receives the selection as one list. I process the whole list inside one map step on one io thread, walking it from first to last. Emitting each path separately and collecting the results would also work, but RxJava 2 refuses null items, while the present loop happily puts a null path into an ArrayList. Handing the list through as one item keeps that tolerance. Compressing in parallel would be faster for a full selection, but it means several large bitmaps in memory at once, which is a poor trade on a phone.

Compressing album picks by itself would break something else. A host probably keeps the paths it is given and passes them to setSelectedImages before the album is opened again, so that chosen entries show as ticked. Today that method stores each path as it stands. A compressed path points at a copy that the album does not list as the same image, so nothing would be ticked and the user could easily pick the same photo twice. Camera shots already have this weakness when they are compressed.

So the picker has to remember which original each compressed copy came from. I keep a map keyed by the compressed path, with the original path as its value, and setSelectedImages translates through it. If the host passes /cache/1.jpg, the MediaBean today holds /cache/1.jpg; with the map it holds /DCIM/a.jpg, which the album can recognise. A path the map does not know, such as a plain gallery file or a remote image the host already had, goes through unchanged.

The alternative is to hand the listener both paths, original and compressed. That would change OnImagePickListener, and every host implementing it would have to follow. It would also push the translation onto each host separately. Keeping the knowledge inside the picker leaves the interface alone.

I make the map static, for the same reason pendingCapturePath is static: the host activity may be recreated while the album or camera is in front, and a new picker should still understand paths the old one reported. It only holds pairs of strings, so its growth over one process is small. It does not survive process death; after that a compressed path is simply treated as an ordinary path, which is what happens to every path today.

The map is written from the io thread and read from the main thread in setSelectedImages, so I use a ConcurrentHashMap. That class throws on a null key, while setSelectedImages currently accepts a list with a null element and stores a null path. The lookup therefore has to let null through before it touches the map.

An album result can include entries that were ticked beforehand, so a user who adds one photo to eight would have all nine compressed again, and the host would see eight new paths for images it already holds. Before compressing, I look for an existing copy of the same original and reuse it. The copy must still exist, since cache folders can be emptied and a host may delete files after uploading, and it must not be older than the original, since a photo can be edited in place. If either check fails, the image is compressed afresh. The old entry stays in the map, so a stale compressed path still translates to its original.

Failure needs a decision too. The camera pipeline subscribes without an error handler, so an exception from Luban has nowhere sensible to go and can bring the app down. For an album list, one damaged file would also cost the user all the good ones. I let the shared helper catch the exception, print it as the rest of the class does, and return the path it was given. A pick of a.jpg, broken.jpg and b.jpg then yields a compressed path, broken.jpg itself, and another compressed path. A remote path in the list would probably fail in the same way and come back untouched, which is the right answer for it.

The camera path uses the same helper, so a shot that cannot be compressed is reported with its own path, and a shot that was compressed is translated back just like an album pick. The present map step also calls activityWeakReference.get() on the io thread, well after the null check at the top of the method, so the reference could have been cleared by then. I take the application context up front in both pipelines. Luban should need the context only to find a cache folder, though that is worth checking against the version in use.

What a host will notice with compression on is that the album callback now comes after handelImageResult has returned. Code that reads the result of onImagesPick straight after forwarding the activity result would be too early, but the camera callback already behaves that way, so hosts that handle both sources are probably prepared. The comment at the top of the class describes compression as belonging to camera shots only, and it has to describe both sources.

Tests should pin down that with compression off the list is delivered unchanged before the method returns, and that with it on there is one callback of the same length and order, for both the default and a custom album code. They should also cover a list with one unreadable file, a second pick of the same image giving the same path while its copy exists and a usable one after the copy is deleted, and setSelectedImages turning a reported compressed path into the original while leaving an unknown path and a null alone.

@@ -2,8 +2,8 @@
  * Lets the user add images by taking a photo or choosing from the album, after requesting runtime
  * permissions through RxPermissions. show() opens a two-option sheet, and each option starts an
  * activity for result on the host. The host must forward onActivityResult to handelImageResult.
- * That method reports album picks as a list through onImagesPick. It reports camera shots,
- * optionally compressed off the main thread, through onImagePick. The images list holds the
+ * That method reports album picks as a list through onImagesPick and camera shots through
+ * onImagePick, both optionally compressed off the main thread. The images list holds the
  * current selection, which both preselects album entries and caps camera captures.
  */
 package com.ixmeren.module.create.house.widget;
@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import top.zibin.luban.Luban;
 
@@ -69,6 +71,12 @@
 	 * letting handelImageResult rebuild imageFile.
 	 */
 	private static String pendingCapturePath;
+	/**
+	 * Maps each compressed path to the original it was made from, so a reported path can be traced
+	 * back to its album entry. Static for the same reason as pendingCapturePath, and concurrent
+	 * because it is filled on an io thread and read on the main thread.
+	 */
+	private static final Map<String, String> originalPaths = new ConcurrentHashMap<>();
 	private List<MediaBean> images;
 
 	public ImagePicker(FragmentActivity activity) {
@@ -197,14 +205,17 @@
 
 	/**
 	 * Replaces the selection with the given paths; null leaves it unchanged and an empty list
-	 * clears it.
+	 * clears it. Compressed paths reported by the picker are turned back into their originals, so
+	 * the album can recognise them.
 	 */
 	public void setSelectedImages(List<String> images) {
 		if (images == null) return;
 		this.images.clear();
 		for (String image : images) {
+			// The map rejects null keys, while a null path has always been accepted here.
+			String original = image == null ? null : originalPaths.get(image);
 			MediaBean mediaBean = new MediaBean(0);
-			mediaBean.setPath(image);
+			mediaBean.setPath(original == null ? image : original);
 			this.images.add(mediaBean);
 		}
 	}
@@ -222,16 +233,7 @@
 		if (imageFile == null && pendingCapturePath != null) imageFile = new File(pendingCapturePath);
 
 		if (requestCode == REQUEST_CODE_FOR_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
-			List<MediaBean> medias = (List<MediaBean>) data.getSerializableExtra("extra_result_media");
-
-			if (imagePickListener != null && medias != null) {
-				List<String> strings = new ArrayList<>();
-				for (MediaBean media : medias) {
-					strings.add(media.getPath());
-				}
-
-				imagePickListener.onImagesPick(strings);
-			}
+			deliverAlbumPicks(data);
 
 			return true;
 		}
@@ -246,16 +248,7 @@
 		}
 
 		if (requestCode == photeCode && photeCode != -1 && resultCode == Activity.RESULT_OK && data != null) {
-			List<MediaBean> medias = (List<MediaBean>) data.getSerializableExtra("extra_result_media");
-
-			if (imagePickListener != null && medias != null) {
-				List<String> strings = new ArrayList<>();
-				for (MediaBean media : medias) {
-					strings.add(media.getPath());
-				}
-
-				imagePickListener.onImagesPick(strings);
-			}
+			deliverAlbumPicks(data);
 
 			return true;
 		}
@@ -271,25 +264,79 @@
 	}
 
 	@SuppressLint("CheckResult")
+	private void deliverAlbumPicks(Intent data) {
+		List<MediaBean> medias = (List<MediaBean>) data.getSerializableExtra("extra_result_media");
+		if (imagePickListener == null || medias == null) return;
+
+		List<String> strings = new ArrayList<>();
+		for (MediaBean media : medias) {
+			strings.add(media.getPath());
+		}
+
+		if (!compress) {
+			imagePickListener.onImagesPick(strings);
+			return;
+		}
+
+		FragmentActivity activity = activityWeakReference.get();
+		if (activity == null) return;
+		Context context = activity.getApplicationContext();
+
+		// Compresses one image after another, so the order is kept and only one is decoded at a
+		// time; the listener gets the whole list in a single call on the main thread.
+		Flowable.just(strings)
+				.subscribeOn(Schedulers.io())
+				.map(paths -> {
+					List<String> results = new ArrayList<>();
+					for (String path : paths) {
+						results.add(compressPath(context, path));
+					}
+					return results;
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(results -> {
+					if (imagePickListener != null) imagePickListener.onImagesPick(results);
+				});
+	}
+
+	@SuppressLint("CheckResult")
 	private void compressImage(File image) {
-		if (activityWeakReference.get() == null) return;
+		FragmentActivity activity = activityWeakReference.get();
+		if (activity == null) return;
+		Context context = activity.getApplicationContext();
 
 		// Runs the optional compression on an io thread and delivers the resulting path on the
 		// main thread.
-		Flowable.just(image)
+		Flowable.just(image.getAbsolutePath())
 				.subscribeOn(Schedulers.io())
-				.map(file -> {
-
-					if (!compress) return file;
-
-					// Compresses synchronously on the io thread; the listener then gets the
-					// compressed file's path instead of the original.
-					return Luban.with(activityWeakReference.get()).get(file.getAbsolutePath());
-				})
+				.map(path -> compress ? compressPath(context, path) : path)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(file -> {
-					if (imagePickListener != null) imagePickListener.onImagePick(file.getAbsolutePath());
+				.subscribe(path -> {
+					if (imagePickListener != null) imagePickListener.onImagePick(path);
 				});
+	}
+
+	/**
+	 * Returns the path of a compressed copy, or the given path when compression fails. Blocks, so
+	 * it must be called off the main thread.
+	 */
+	private String compressPath(Context context, String path) {
+		// Reuses an earlier copy unless it was deleted or the original has changed since.
+		for (Map.Entry<String, String> entry : originalPaths.entrySet()) {
+			if (!entry.getValue().equals(path)) continue;
+
+			File copy = new File(entry.getKey());
+			if (copy.exists() && copy.lastModified() >= new File(path).lastModified()) return entry.getKey();
+		}
+
+		try {
+			String compressed = Luban.with(context).get(path).getAbsolutePath();
+			if (!compressed.equals(path)) originalPaths.put(compressed, path);
+			return compressed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return path;
+		}
 	}
 
 	private void showPermissionDialog(String message) {
